In the test of the profile menu, every item is checked with the same four steps: click the item, run the main looper, check the action bar title, then check the latest toast. The steps are written out once per item. Adding a third item means copying them again, and it is easy to drop the looper step or one of the two checks. I want one shared way to check a menu item, with the same checks as today.

The menu test opens the profile and waits for the homework to load. It then clicks R.id.timetable, idles the main looper, and asserts the action bar title and the latest toast. It does the same for R.id.circular. Only three things differ between the two blocks: the menu item id, the expected title and the expected toast text. Everything else is copied. The order of the steps matters. The toast is read only after ShadowLooper.idleMainLooper() has run what the click posted, and a copy that skips the idle could read a stale toast.

I will move the four steps into a private static helper next to loadedHomeWork. It takes the profile, the item id, the expected title and the expected toast. The test body then becomes two calls, one per item, each stating only what is specific to that item. The helper keeps the original order: shadowOf(profile).clickMenuItem, then idleMainLooper, then the title check, then the toast check. No assertion is loosened or dropped. I considered a loop over arrays of ids and strings, but two named calls read more plainly than parallel arrays. They also leave failure messages pointing at a specific line.

The expected strings must stay exactly as they are. "Time table is not available right now ??? " ends with a space and "Circular is not available right now ???" does not. Those texts belong to Stu_Profile and probably differ there too, so I must pass them through unchanged. getActionBar().getTitle() returns a CharSequence. The current code already compares it to a String literal through assertEquals(Object, Object), and a String parameter in the helper resolves to the same overload. The call to loadedHomeWork stays before the menu clicks, together with its comment, because a late homework result could otherwise overwrite the toast under test.

Take the timetable click as an example. Today the inline code clicks R.id.timetable, idles, and expects the title "Time Table" and the toast "Time table is not available right now ??? ". With the helper, the call with R.id.timetable, "Time Table" and that toast text runs exactly those steps and assertions. The circular case works the same way with "Circular" and its own toast. If a wrong title comes back, the assertEquals failure still reports the expected and actual values as before. The stack trace now points first into the helper and then to the call line in the test.

Nothing outside this test class depends on the helper. The other two tests are untouched. The helper's comment states the order of steps, so a later reader does not move the toast check ahead of the looper idle.

@@ -42,6 +42,17 @@
         return list;
     }
 
+    /**
+     * Clicks one menu item of the profile, runs the work this posts to the main looper, and then
+     * checks the action bar title and the latest toast that the item leaves behind.
+     */
+    private static void assertMenuItemShows(Stu_Profile profile, int itemId, String title, String toast) {
+        shadowOf(profile).clickMenuItem(itemId);
+        ShadowLooper.idleMainLooper();
+        assertEquals(title, profile.getActionBar().getTitle());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void startSavesClassAndOpensItsHomeWork() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -79,13 +90,7 @@
         // Waits for homework loading first so that its result cannot arrive after the menu clicks
         // and replace the toast being checked.
         loadedHomeWork(profile);
-        shadowOf(profile).clickMenuItem(R.id.timetable);
-        ShadowLooper.idleMainLooper();
-        assertEquals("Time Table", profile.getActionBar().getTitle());
-        assertEquals("Time table is not available right now ??? ", ShadowToast.getTextOfLatestToast());
-        shadowOf(profile).clickMenuItem(R.id.circular);
-        ShadowLooper.idleMainLooper();
-        assertEquals("Circular", profile.getActionBar().getTitle());
-        assertEquals("Circular is not available right now ???", ShadowToast.getTextOfLatestToast());
+        assertMenuItemShows(profile, R.id.timetable, "Time Table", "Time table is not available right now ??? ");
+        assertMenuItemShows(profile, R.id.circular, "Circular", "Circular is not available right now ???");
     }
 }
